When the table dialog cannot be shown, the user sees nothing, and the log always reads "Bad window token error", whatever the real cause. When the checkout confirmation cannot be shown, the exception is not caught at all and can crash the app from a tap on checkout. Neither failure should be silent or fatal. The log should name the dialog and the table and keep the cause. The user should get a short message, unless the activity is already finishing. After a failed confirmation, the table dialog should stay open and nobody should be checked out.

There are two places in this class that put a dialog on screen, and they treat failure in opposite ways. `displayTableInfo` wraps `mDialog.show()` in a try block, catches `Exception`, logs one fixed sentence and returns. The checkout confirmation calls `alert.show()` with nothing around it. So one failure is swallowed with a misleading record, and the other escapes from a click on a checkout entry.

The fixed sentence is the first problem. The catch clause accepts every `Exception`, but the text claims a bad window token each time, and the caught `e` is never passed to `Log.e`. If `show()` throws an `IllegalStateException` because the content is in a bad state, the log still blames the window token, and there is no stack trace to contradict it. The line does not say which table was involved either. On top of that, the user taps a table, nothing opens, and nothing explains why.

The second problem is more serious, because `alert.show()` depends on the same `context` as the table dialog. The window can become invalid between opening the table dialog and tapping checkout, for instance when the activity is being torn down. A `BadTokenException` at that point goes straight through the checkout lambda, and since this is very probably the main thread, it ends the app.

I could repeat the existing try block around `alert.show()`, but that would copy the weak message and leave two handlers to keep in step. Both cases need the same steps: try to show, log the cause, perhaps tell the user, and report the outcome. One private function, `showOrReport`, can do that for any `Dialog`, and `AlertDialog` is a `Dialog`. It returns a Boolean because the two places react differently: `displayTableInfo` must stop when it gets false, while the confirmation has nothing left to do.

I keep catching `Exception` instead of narrowing to `BadTokenException`. The present code already survives any exception from the first `show()`, and narrowing would turn some of those survivals into crashes. A separate catch clause for the token case would add little, because passing `e` to `Log.e` records the exception class and the trace anyway. The log tag stays `displayTableInfo`, so anyone filtering on it still finds these entries.

The message to the user goes through `ToastHelper.showFailToast`, which takes the context and a string. There is one exception: if `context` is an `Activity` and `isFinishing` is true, the user is already leaving that screen, and a toast about it would turn up over whatever comes next. In that case I only log. The caller hands in its activity as the context, so this check does apply in practice. A context that is not an `Activity` simply gets the toast. An activity destroyed for a configuration change is not finishing, so the toast appears there too, which is reasonable because the user did ask for something.

Take a table named T4 whose first `show()` throws an `IllegalStateException`. Under the present lines the log holds "Bad window token error" and nothing else, and the screen does not change. Under the new lines the log holds "Could not show the table dialog for table T4" with the `IllegalStateException` attached, and the user reads "Could not open the table details. Please try again." In both versions `displayTableInfo` returns before it looks at the list, so no pager is built for a dialog that never appeared.

Now take the same table with its dialog open, and let `alert.show()` throw a `BadTokenException` after a tap on checkout. At present the exception leaves the lambda uncaught. With the new lines it is logged as "Could not show the checkout confirmation for table T4", and if the activity is not finishing, the user is told that no one was checked out. That statement is safe because the question was never on screen, so nobody could have answered it. I do not dismiss the table dialog here, since leaving it open lets the user tap checkout again. I also keep the customer's name out of the log line, because the table name is enough to locate the event.

The two user messages are plain constants in the class, because a string resource would have to be added in another file. Moving them to resources later is simple, as each one is used in a single place. The comment at the top of the file also has to change: it says that a failed show only logs and returns, and it says nothing about a confirmation that cannot be shown.

A test should use a context that makes `show()` throw. It should check that `displayTableInfo` returns normally, that the logged entry carries the thrown exception and the table name, and that the fail toast appears. A second case with a finishing activity should see the log entry but no toast. A third should make only the confirmation fail, then check that nothing escapes the checkout lambda, that `mCallback` is never called and that the table dialog is still showing. When both dialogs show normally, `showOrReport` only calls `show()` and returns true, so the ordinary path keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a table's entries in a bulleted pager, and passes an entry to
  * the constructor callback once its checkout is confirmed. displayTableInfo shows the dialog
- * before filling it. If showing fails, it logs and returns at once. An empty list only reveals the
- * empty view. Otherwise a checkout lambda is built and handed to the pager adapter along with the
- * list and the table name.
+ * before filling it. If showing fails, it logs the cause, tells the user unless the activity is
+ * finishing, and returns at once. An empty list only reveals the empty view. Otherwise a checkout
+ * lambda is built and handed to the pager adapter along with the list and the table name. A
+ * checkout confirmation that cannot be shown is reported in the same way and leaves the table
+ * dialog open.
  */
 package com.app.inreswait.admin.table.tableinfo
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -46,12 +49,9 @@
         if (mDialog.window != null) {
             mDialog.window!!.setGravity(Gravity.BOTTOM)
         }
-        // Any exception from show() is logged and ends the method, so no content or pager is set
+        // Any exception from show() is reported and ends the method, so no content or pager is set
         // up for that dialog.
-        try {
-            mDialog.show()
-        } catch (e: Exception) {
-            Log.e("displayTableInfo", "Bad window token error")
+        if (!showOrReport(context, mDialog, "table dialog", TABLE_FAILED_MESSAGE)) {
             return
         }
 
@@ -87,7 +87,10 @@
                             .setNegativeButton("NO"
                             ) { dialog, _ -> dialog.dismiss() }
                     val alert = builder.create()
-                    alert.show()
+                    // If this fails, nothing is checked out, because only YES reaches mCallback.
+                    // The table dialog stays open, so the user can try again.
+                    showOrReport(context, alert, "checkout confirmation",
+                            CONFIRMATION_FAILED_MESSAGE)
                 } else {
                     InResturantUtility.operationNotAllowedMessageFromTables()
                 }
@@ -99,4 +102,30 @@
 
         }
     }
+
+    // Shows the dialog and returns true. If show() throws, logs the cause with the dialog and
+    // table names, tells the user with userMessage and returns false.
+    private fun showOrReport(context: Context, dialog: Dialog, dialogName: String,
+                             userMessage: String): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show the $dialogName for table ${table.tablename}", e)
+        }
+        // The user is already leaving a finishing activity, so a toast would only show up over
+        // the next screen.
+        if (context is Activity && context.isFinishing) {
+            return false
+        }
+        ToastHelper.showFailToast(context, userMessage)
+        return false
+    }
+
+    private companion object {
+        const val LOG_TAG = "displayTableInfo"
+        const val TABLE_FAILED_MESSAGE = "Could not open the table details. Please try again."
+        const val CONFIRMATION_FAILED_MESSAGE =
+                "Could not ask for confirmation, so no one was checked out. Please try again."
+    }
 }
